The time picker on the treatment-site screen builds its chosen value with the old Date constructor. That constructor counts years from 1900, so the value lands 1900 years after the day held in the shared calendar. The picked value should carry that real day, the chosen hour and minute, and zero seconds, so it can be trusted beyond the time display.

When a time is picked, onTimeSet first assigns a throwaway new Date() to time. It then overwrites it with new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute). That deprecated constructor expects the year minus 1900, but it is given the full calendar year. Take a calendar seeded with 2024-05-10 09:15:42 and a pick of 14:30. The result is 14:30 on 10 May 3924. The month is right only because both APIs count months from zero. handleTimeSet shows just the time of day, so the screen probably looks fine. Still, time holds a wrong instant, and the comments describe it as taking the date part from the shared calendar, which it does not.

The shared calendar already holds the right day. It is seeded when the dialog is built, and the date picker writes the chosen day into it. So I let the calendar do the work. I set HOUR_OF_DAY and MINUTE from the picker, zero SECOND and MILLISECOND, and read time back with getTime(). For the same example this gives 2024-05-10 14:30:00.000. I prefer this to correcting the constructor with year minus 1900. That would keep a deprecated API, and the date would still be rebuilt by hand from fields the calendar already manages. Zeroing the seconds stops the seed's leftover seconds (42 here) from riding along in a value that is meant to be a picked minute.

One side effect follows. The calendar now keeps the picked hour and minute. A later onDateSet call changes only year, month and day, so the date picker's value now carries the picked time instead of the seed's. Only the date of that value is displayed, so the shown text stays the same. The record's site time is still rebuilt only from the two display strings, so nothing stored changes. The comment on the calendar field says the time picker only reads the year, month and day, so that comment needs correcting too.

A test should pick a time after seeding a known site time and check the full value of time. The year, month and day should match the seed, the hour and minute should match the pick, and the seconds should be zero. It should also check that the date text is unchanged after picking a date following a time pick.

@@ -53,7 +53,7 @@
 	/**
 	 * Shared by both picker dialogs. Each dialog seeds it with the record's site time when the
 	 * dialog is built. The date picker then writes the chosen day into it, and the time picker
-	 * later reads its year, month and day.
+	 * writes the chosen hour and minute into it, keeping the day it already holds.
 	 */
 	private final Calendar calendar = new GregorianCalendar();
 
@@ -553,13 +553,14 @@
 					new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							// Takes the date part from the shared calendar and the hour and minute
-							// from the picker. Only the time portion is displayed afterwards.
-							time = new Date();
-							time = new Date(calendar.get(Calendar.YEAR),
-									calendar.get(Calendar.MONTH),
-									calendar.get(Calendar.DAY_OF_MONTH),
-									hourOfDay, minute);
+							// Keeps the date part already in the shared calendar and takes the
+							// hour and minute from the picker, with seconds cleared. Only the
+							// time portion is displayed afterwards.
+							calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+							calendar.set(Calendar.MINUTE, minute);
+							calendar.set(Calendar.SECOND, 0);
+							calendar.set(Calendar.MILLISECOND, 0);
+							time = calendar.getTime();
 							handleTimeSet();
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY), calendar
